When the account provider reports success for the ticket request but sends no uid, or only an empty one, the account info lookup still returns an account object. Callers then treat that object as a signed-in user that cannot be identified. The same happens with fields: an empty phone number, nickname or avatar string comes back as if it were real data. A success reply without a usable uid should give no account at all. Empty or whitespace-only strings should read as absent, and non-blank values should stay exactly as the provider sent them.

Today getSmilingAccountInfo checks only the int under PARAM_RESULT. If that status is 0, it builds a SmilingAccount and copies PARAM_UID, PARAM_NICKNAME and PARAM_ACCOUNT_AVATAR straight out of the Bundle with getString(key, null). It then makes the second provider call for the phone number. Nothing checks that the uid is actually there. The result of getString with a null default is null when the key is missing, and it is whatever string the provider put when the key is present, including "". So a reply with status 0 and no uid, or a blank uid, produces an account whose identifier is null or empty. Callers probably take a non-null account to mean that a user is signed in, so they get an account they cannot tie to anyone. queryPhoneNumber has the same weakness on a smaller scale: an empty phone string passes through as if it were a number.

The cause is that the code trusts the status alone, and a Bundle that crosses a process boundary gives no guarantee about its other fields. The fix belongs at the point where strings are read. I want one small private helper that reads a key and returns null when the value is missing, empty or only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A nickname with leading spaces is the provider's business, and altering non-blank values would change results that callers get today for no reason tied to this problem.

With that helper in place, getSmilingAccountInfo reads the uid first. If the uid is absent, the method returns null before it creates the account or makes the phone request. Checking before the second call matters. There is no point asking the provider for a phone number for an account we are about to discard, and the early return keeps the failure path the same shape as a non-zero status. Nickname and avatar go through the same helper, so blank values become null. queryPhoneNumber returns the helper's result instead of the raw getString. The comment above setPhoneNumber says a failed request leaves the number null. It needs to say that a blank number does too, and the class header should mention both rules so the contract is written down in one place.

I considered adding the uid test to the existing status condition, but a separate check with its own comment reads more clearly. It also lets the uid be read once and reused for setUid. I leave isSmilingCloudLogin alone. It reads a boolean rather than strings, and the login flag and the ticket are separate questions for the provider. Exception handling stays as it is: a null Bundle still throws inside the try and still ends in null or false.

Some examples. Suppose the ticket reply holds status 0, uid "", nickname "Bob", and the phone reply holds status 0 and phone "". Today that yields an account with uid "", nickname "Bob" and phone "". With the change it yields null, and the phone request is never made. Now suppose the ticket reply holds status 0, uid "42", nickname "  " and avatar missing, and the phone reply holds status 0 and phone "13800000000". Today the nickname comes back as "  ". With the change the account has uid "42", nickname null, avatar null and phone "13800000000". A non-blank nickname such as " Bob " still comes back exactly as " Bob ".

Existing behaviour that callers depend on holds. A not-logged-in provider, which probably answers with a non-zero status, still gives null. A fully populated reply still gives the same account, including the phone number "13800000000" that the existing test expects. The helper uses only Bundle.getString and String methods, so no new import is needed.

Tests should pin down four things. A success status with a missing uid returns null. A success status with a whitespace-only uid returns null. A blank phone number leaves getPhoneNumber null while the account is still returned. A non-blank nickname keeps its surrounding spaces.

@@ -2,7 +2,8 @@
  * Queries account data from a content provider through ContentResolver.call, passing a method name
  * from Constants with no argument or extras. Every method catches any exception, including a null
  * Bundle, and returns null or false instead. getSmilingAccountInfo makes a second call for the
- * phone number.
+ * phone number. Empty or whitespace-only strings count as absent, and a ticket reply without a
+ * uid yields no account even when its status reports success.
  */
 package com.draberen.appbaselayer.app;
 
@@ -16,12 +17,22 @@
 public class SmilingCloudApi {
     private static final Uri ACCOUNT_URI = Uri.parse("content://com.mitara.cloudsync.accountcenter");
 
+    // Returns the string under key, or null when it is missing, empty or only whitespace.
+    // Non-blank values are returned unchanged.
+    private static String readText(Bundle result, String key) {
+        String value = result.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static String queryPhoneNumber(Context context) {
         try {
             Bundle result = context.getContentResolver().call(ACCOUNT_URI, Constants.REQUEST_ACCOUNT_PHONE, null, null);
             // A status of 0 means success; a missing key defaults to -1 and counts as failure.
             if (result.getInt(Constants.PARAM_RESULT, -1) == 0) {
-                return result.getString(Constants.PARAM_PHONE_NUMBER, null);
+                return readText(result, Constants.PARAM_PHONE_NUMBER);
             }
             return null;
         } catch (Exception e) {
@@ -46,11 +57,18 @@
         try {
             Bundle result = context.getContentResolver().call(ACCOUNT_URI, Constants.REQUEST_ACCOUNT_TICKET, null, null);
             if (result.getInt(Constants.PARAM_RESULT, -1) == 0) {
+                // A success status without a usable uid does not identify an account, so it is
+                // treated like a failure and the phone number is not requested.
+                String uid = readText(result, Constants.PARAM_UID);
+                if (uid == null) {
+                    return null;
+                }
                 SmilingAccount account = new SmilingAccount();
-                account.setUid(result.getString(Constants.PARAM_UID, null));
-                account.setNickName(result.getString(Constants.PARAM_NICKNAME, null));
-                account.setAvatarUrl(result.getString(Constants.PARAM_ACCOUNT_AVATAR, null));
-                // A failed phone request leaves the number null but the account is still returned.
+                account.setUid(uid);
+                account.setNickName(readText(result, Constants.PARAM_NICKNAME));
+                account.setAvatarUrl(readText(result, Constants.PARAM_ACCOUNT_AVATAR));
+                // A failed phone request or a blank number leaves the number null but the account
+                // is still returned.
                 account.setPhoneNumber(queryPhoneNumber(context));
                 return account;
             }
